The recommendation row works out what an entity's type string means in two unrelated places: one test decides whether the image URL gets the resize request, and a separate chain of string comparisons, with an empty branch for "4", picks the type icon. Nothing ties the two together, so supporting or changing a type means finding both and keeping them in step. Please restructure this so that everything a type decides about a row is stated once, in one readable place. Rows must look exactly as they do now, including for unknown or missing types.

The constructor reads the entity's type string and then asks questions of it twice. The first time is inside the image check, where "6" keeps the plain URL and everything else gets the resize query. The second time is a chain that compares against "4", "3", "2" and "6" in turn to choose an icon. The two decisions concern the same thing, the kind of media the row shows, yet the code never says so.

The cost shows when someone wants to touch a type. To learn what "6" means for a row I have to read both branches and combine them in my head: no resizing, and the step icon. Adding a type means deciding about the icon in one chain and remembering that the URL test also applies, because a forgotten type silently falls into the resizing side. The empty branch for "4" is a symptom as well: it exists only to hold a comment, since leaving it out would give the same null icon.

What I want is a small table with one row per type, carrying the two facts the constructor needs: which icon, if any, and whether the smaller copy is requested. A private nested enum fits that well. Each constant holds its type string, an icon resource id and a boolean, and a lookup turns the entity's string into a constant. The constructor then does one lookup and reads two properties, with no type literals left in it.

I considered a switch on the string, which would be shorter. It has two drawbacks here. A switch on a null string throws, whereas the present comparisons are written with the literal first and so accept a null type. It would also still mix the table with the work of loading drawables and building the URL. A map from string to icon id would cover only half of the problem, because the resize decision would need a second map or stay as a loose test. The enum keeps both facts on one line, and its constructor makes it impossible to add a type without answering both questions.

The fallback needs care. Today "4" and any unrecognised value behave identically: no icon, and a resized image if there is image info. So the lookup returns the constant for "4" when nothing matches, and I say so in its comment rather than inventing a separate constant with the same properties. The lookup calls equals on the constant's own string with the entity's type as the argument, so a null type matches nothing and reaches the same fallback.

Two inputs show that the result holds. Take type "3" with an image URL of "a.jpg". At present the "6" test fails, so url becomes "a.jpg?x-oss-process=image/resize,w_300,m_lfit", and the chain loads icon_clock_video. Under the new lines the lookup yields the video constant, url starts as "a.jpg", the resize property is true so the same query is appended, and the icon id is icon_clock_video. Now take type "6" with the same URL. Both versions leave url as "a.jpg" and load icon_clock_step, because that constant is the only one with resizing turned off.

The URL has some corners I want to leave alone. With no image info, url is never assigned and stays null, and the outer check keeps that. If image info exists but its URL is null, the present concatenation produces text beginning with "null" for every type but "6"; appending to a null string does the same, so even that odd case is unchanged. I also keep appending the query without looking at whether the URL already has one. Changing either would alter what rows request, and that is a different question from where the type rules live.

For a row without an icon I use a resource id of 0, which Android does not assign to a real resource. The constructor checks for it before loading anything, so typeIcon stays null just as it does now. The drawable calls all repeat the same application lookup, and the type icon now needs only one of them, so I move the call into a short helper next to the existing resource helper and let the two like icons use it too. The helper reads the inherited viewModel, as that neighbouring method does; the superclass constructor probably assigns it, and it runs first.

What other code relies on is the public shape of this class. The row's generated binding reads url, typeIcon and likeDrawable as plain fields, and the list builds each row from the view model and an entity. So the field names and types stay, the constructor signature stays, and the enum is private because nothing else has a use for it. The resize query moves into a constant that carries the explanation of why rows ask for a smaller image.

A test should go through those public fields rather than the enum. It should build rows for "2", "3", "4", "6", an unknown string and null, each with and without image info, and pin down both url and whether typeIcon is null. The null type and the unknown type matter most, since they depend on the fallback and not on a line of the table. It needs Android resources available, so it probably belongs with instrumented tests, or with local ones that can supply an application.

@@ -2,7 +2,8 @@
  * Turns one ClockEntity into the fields a recommendation list row binds to: an image URL, a
  * media-type icon and a like icon. All of them are worked out once in the constructor from the
  * entity's type string and like flag. A tap runs itemOnClick, which hands the same entity to the
- * detail screen through the parent RecommendViewModel.
+ * detail screen through the parent RecommendViewModel. What each type string means for a row is
+ * listed in MediaType at the end of the class.
  */
 package com.priretia.ydf.ui.main.clock.reco;
 
@@ -23,6 +24,10 @@
 
 public class RecommendItemViewModel extends ItemViewModel<RecommendViewModel> {
 
+    // Asks the image server for a copy resized to 300 pixels wide, so list rows load a smaller
+    // image.
+    private static final String RESIZE_QUERY="?x-oss-process=image/resize,w_300,m_lfit";
+
     /**
      * Stays null when the entity has no image info. Otherwise it holds the image URL, with a
      * resize request added unless the type is "6".
@@ -40,34 +45,23 @@
     public RecommendItemViewModel(RecommendViewModel viewModel,ClockEntity entity) {
         super(viewModel);
         this.entity=entity;
-        String type=entity.getType();
+        MediaType mediaType=MediaType.of(entity.getType());
         if(entity.getImgInfo()!=null){
-            if("6".equals(type)){
-                url=entity.getImgInfo().getUrl();
-            }else {
-                // Every type other than "6" gets a query suffix asking the image server for a copy
-                // resized to 300 pixels wide, so list rows load a smaller image. Type "6" keeps
-                // the plain URL.
-                url=entity.getImgInfo().getUrl()+"?x-oss-process=image/resize,w_300,m_lfit";
+            url=entity.getImgInfo().getUrl();
+            if(mediaType.resizeImage){
+                url+=RESIZE_QUERY;
             }
         }
-        // Only types "3", "2" and "6" get an icon. Type "4" and any other value leave typeIcon
-        // null.
-        if("4".equals(type)){
-            //类型4不显示类型图标
-        }else if("3".equals(type)){
-            typeIcon=ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_clock_video);
-        }else if("2".equals(type)){
-            typeIcon=ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_clock_audio);
-        }else if("6".equals(type)){
-            typeIcon=ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_clock_step);
+        // typeIcon stays null for a media type without an icon.
+        if(mediaType.icon!=0){
+            typeIcon=loadDrawable(mediaType.icon);
         }
         // An isLike of 0 picks one icon and every other value picks the other. The flag is read
         // only here, so the drawable does not follow later changes to the entity.
         if(entity.getIsLike()==0){
-            likeDrawable=ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_xihuan_y);
+            likeDrawable=loadDrawable(R.mipmap.icon_xihuan_y);
         }else {
-            likeDrawable=ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_xihuan_white);
+            likeDrawable=loadDrawable(R.mipmap.icon_xihuan_white);
         }
     }
     private String getMipmapToUri(int rid){
@@ -82,6 +76,10 @@
         return uri.toString();
     }
 
+    private Drawable loadDrawable(int rid){
+        return ContextCompat.getDrawable(viewModel.getApplication(), rid);
+    }
+
     public BindingCommand itemOnClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -93,4 +91,35 @@
         }
     });
 
+    /**
+     * What the type string of an entity decides about its row: the type icon (0 for none) and
+     * whether the image is requested in the smaller size. Any other type, or none, counts as PLAIN.
+     */
+    private enum MediaType {
+        AUDIO("2",R.mipmap.icon_clock_audio,true),
+        VIDEO("3",R.mipmap.icon_clock_video,true),
+        //类型4不显示类型图标
+        PLAIN("4",0,true),
+        STEP("6",R.mipmap.icon_clock_step,false);
+
+        final String code;
+        final int icon;
+        final boolean resizeImage;
+
+        MediaType(String code,int icon,boolean resizeImage){
+            this.code=code;
+            this.icon=icon;
+            this.resizeImage=resizeImage;
+        }
+
+        static MediaType of(String type){
+            for(MediaType mediaType:values()){
+                if(mediaType.code.equals(type)){
+                    return mediaType;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
 }
